The header check in the ArchUnit import option is hard to follow. The class-file magic number is tested as four separate masked byte comparisons. The major version is decoded with its own inline shift and mask. The ClassReader probe, with its nested try/catch, sits in the middle of the same method as the failure tallying. Reading the four-byte magic and the two-byte version should follow one big-endian rule, and the question of whether ASM supports a version should stand apart from the rejection bookkeeping. Every accepted or rejected resource, every tally and the final report must stay exactly as they are today.

Today `includes` does everything inline. It opens the resource, reads up to `HEADER_BYTES` bytes and rejects a short read. It then checks the magic number with four comparisons, `(header[0] & 0xFF) != 0xCA` through `(header[3] & 0xFF) != 0xBE`, joined by `||`. Next it builds the major version with `((header[6] & 0xFF) << 8) | (header[7] & 0xFF)` and rejects anything below 45. Last, it copies bytes 4 to 7 into `versionProbe` and lets a `new ClassReader(versionProbe)` decide, inside a nested try/catch whose catch block also updates `unsupportedVersions` and calls `reject`.

The awkward part is that two fields of the same big-endian header are decoded in two different styles. One is byte-by-byte equality against literals, the other is shift-and-or. The magic value itself never appears as a value, only as four scattered hex bytes. The support decision is also tangled with the tallying: the `catch (IllegalArgumentException unsupported)` block is where the version list and the `UNSUPPORTED_VERSION` counter are updated. So the main control flow of `includes` runs partly through an exception handler.

I want one small helper, `readUnsignedShort(bytes, offset)`, that holds the big-endian mask-and-shift rule, together with the example comment that currently sits above the inline read. A second helper, `readInt`, puts two of those shorts together. The magic check then becomes a single comparison against a `MAGIC` constant of `0xCAFEBABE`, and the major version becomes `readUnsignedShort(header, 6)`. The ClassReader probe moves into `isSupportedVersion(header)`, which does the array copy, constructs the reader and turns the `IllegalArgumentException` into `false`. With that, `includes` reads top to bottom as a series of guard clauses, and the cap on reported versions and the `UNSUPPORTED_VERSION` rejection sit in plain code after `if (isSupportedVersion(header)) return true;`.

I considered wrapping the header in a `ByteBuffer` and calling `getInt` and `getShort`. That would need a new import plus an unsigned conversion for the short, and it spreads the big-endian assumption into library defaults. The two tiny helpers keep the masking explicit, in the style the file already uses. I also keep the stateful `versionProbe` rather than building a fresh probe per call. Changing how the probe is allocated is not a simplification of the logic, and the constructor's comment about the probe layout stays valid.

The sign of the magic comparison needs care. `readInt` shifts the first short left by 16 into an `int`. For bytes CA FE BA BE that gives the bit pattern 0xCAFEBABE, which as a Java `int` is negative. The literal `0xCAFEBABE` is also an `int` with the same bit pattern, so the two compare equal and no `long` widening is needed. For a header CA FE BA BE 00 00 00 3D, the present code passes all four byte tests and computes major version 61. The new code computes `readInt(header, 0) == MAGIC` and `readUnsignedShort(header, 6) == 61`, and then asks `isSupportedVersion`, with the same outcome. For CA FE BA BF, the present code fails on the fourth comparison and the new code fails the single comparison, both with `INVALID_HEADER`. For bytes 00 2C at positions 6 and 7, both versions compute 44 and reject it.

Exception behaviour stays the same. `isSupportedVersion` catches only `IllegalArgumentException`, as the inner catch did. Any other runtime exception from the ClassReader still reaches the outer `catch (IOException | RuntimeException | LinkageError ignored)` and counts as `UNREADABLE_RESOURCE`. The order of checks is unchanged: truncation, magic, the minimum version, then support. So a resource that fails several checks is still tallied under the same single failure kind.

The Javadoc on `versionProbe` says its bytes are overwritten on every `includes` call. That was already loose, since early rejections never touch the probe. Now the write lives in `isSupportedVersion`, so I reword that comment to name where the overwrite happens. The explanatory comments about ClassReader's version check move along with the code they describe. `ArchUnitClassImports` only constructs the check and calls `verify()`, and neither of those changes.

A test should pin down that a valid header for a supported version is included, and that bytes CA FE BA BF produce the "invalid class-file header" count. Major version 44 should also be rejected as invalid rather than unsupported. A version beyond what ASM reads should appear both in the unsupported count and in the listed versions, with at most four versions listed.

@@ -30,12 +30,13 @@
 
   private static final int HEADER_BYTES = 8;
   private static final int MAX_REPORTED_VERSIONS = 4;
+  private static final int MAGIC = 0xCAFEBABE;
 
   private final Map<Failure, Long> failures = new EnumMap<>(Failure.class);
   private final Set<Integer> unsupportedVersions = new LinkedHashSet<>();
   /**
-   * Bytes 4 to 7 of this probe are overwritten on every includes call, so they hold the version of
-   * the most recently checked resource.
+   * Bytes 4 to 7 of this probe are overwritten on every isSupportedVersion call, so they hold the
+   * version of the most recently probed resource.
    */
   private final byte[] versionProbe;
   private long checked;
@@ -61,34 +62,23 @@
       if (header.length != HEADER_BYTES) {
         return reject(Failure.TRUNCATED_HEADER);
       }
-      if ((header[0] & 0xFF) != 0xCA
-          || (header[1] & 0xFF) != 0xFE
-          || (header[2] & 0xFF) != 0xBA
-          || (header[3] & 0xFF) != 0xBE) {
+      if (readInt(header, 0) != MAGIC) {
         return reject(Failure.INVALID_HEADER);
       }
-      // Big-endian unsigned read, e.g. bytes 0x00 and 0x3D give 61.
-      int majorVersion = ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
+      int majorVersion = readUnsignedShort(header, 6);
       // 45 is the lowest valid class-file major version.
       if (majorVersion < 45) {
         return reject(Failure.INVALID_HEADER);
       }
-      // Copy the real minor and major version into the minimal probe class, so ClassReader's own
-      // version check decides whether this version is supported.
-      System.arraycopy(header, 4, versionProbe, 4, 4);
-      try {
-        // The ClassReader constructor checks the major version and throws IllegalArgumentException
-        // for one it cannot read.
-        new ClassReader(versionProbe);
+      if (isSupportedVersion(header)) {
         return true;
-      } catch (IllegalArgumentException unsupported) {
-        // Once four distinct versions are kept, later ones are still counted as failures but not
-        // listed.
-        if (unsupportedVersions.size() < MAX_REPORTED_VERSIONS) {
-          unsupportedVersions.add(majorVersion);
-        }
-        return reject(Failure.UNSUPPORTED_VERSION);
       }
+      // Once four distinct versions are kept, later ones are still counted as failures but not
+      // listed.
+      if (unsupportedVersions.size() < MAX_REPORTED_VERSIONS) {
+        unsupportedVersions.add(majorVersion);
+      }
+      return reject(Failure.UNSUPPORTED_VERSION);
     } catch (IOException | RuntimeException | LinkageError ignored) {
       // Failures to convert the URI, open the connection or read the stream all count as
       // unreadable.
@@ -133,6 +123,31 @@
     return false;
   }
 
+  /**
+   * Copies the real minor and major version of a header into the minimal probe class, so
+   * ClassReader's own version check decides whether this version is supported.
+   */
+  private boolean isSupportedVersion(byte[] header) {
+    System.arraycopy(header, 4, versionProbe, 4, 4);
+    try {
+      // The ClassReader constructor checks the major version and throws IllegalArgumentException
+      // for one it cannot read.
+      new ClassReader(versionProbe);
+      return true;
+    } catch (IllegalArgumentException unsupported) {
+      return false;
+    }
+  }
+
+  private static int readInt(byte[] bytes, int offset) {
+    return (readUnsignedShort(bytes, offset) << 16) | readUnsignedShort(bytes, offset + 2);
+  }
+
+  private static int readUnsignedShort(byte[] bytes, int offset) {
+    // Big-endian unsigned read, e.g. bytes 0x00 and 0x3D give 61.
+    return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+  }
+
   private enum Failure {
     TRUNCATED_HEADER("truncated class-file header"),
     INVALID_HEADER("invalid class-file header"),
